Request URLs lose data or come out broken for some perfectly ordinary parameter maps. A map with nothing to send, because it is empty or holds only UI-refresh entries, gives a URL without host or path. A long, boolean, decimal or character value, a set, or any array other than a string array is sent as an empty value with no warning. We want a complete URL every time and these values written out, alone or comma-joined. URLs that are already right, including those built from strings, integers, lists and string arrays, must stay exactly as they are.

The present buildUrl has two ways of writing host and path. When the parameter map is null it appends them straight away and goes on to the token. Otherwise it leaves the builder empty and lets the loop write them together with the question mark, once the first parameter gets that far. The test for that moment is url.length() == 0, so the length of the builder stands in for the question of whether a parameter has been written.

That shortcut fails when no parameter reaches it. An empty map never enters the loop, and a map whose entries are all skipped by the continue above the check never appends anything either. In both cases the builder is still empty when fixToken runs, so host and path are missing from the result. Nothing throws at this point, and the caller simply receives a string that is not a URL.

The token handling makes the same assumption from the other side. It asks whether getSpellParams() is null to decide if the token opens the query or continues it. For an empty map the answer is that a query exists, which is wrong. Take a host H, a path /p, a token T and a sign S with an empty map: the present lines give &token=T&sign=S. With no token required they give an empty string.

The second gap is in fixString. It writes a String through URLEncoder and an Integer as it stands, and it has no branch for anything else. The key and the equals sign are already in the builder by then, so the server sees a parameter that is present but blank. With page=2 and since=1700000000000L, in that order, the present result is H/p?page=2&since= and the timestamp is gone.

The same silence covers containers. Only List and String[] have a joining branch, so a Set or an int[] falls through to fixString and ends up as an empty value. A List of Long values does reach the joining loop, but each element writes nothing while the commas still appear, so three ids become two bare commas. These are natural types for ids, flags and timestamps, which is why I treat this as a gap in the builder and not as misuse by callers.

I want both problems solved by giving each step one job. buildUrl writes host and path first, unconditionally, and then hands the map to appendQuery. That method writes the parameters and returns whether it wrote at least one. The returned flag goes on to fixToken, so the decision about the question mark rests on what actually happened and not on the builder length in one place and the map reference in another.

A smaller remedy would be to treat an empty map like a null one at the top of buildUrl. It would not be enough, because a map that holds only HandleStatus values is not empty and still writes nothing. Checking the builder length after the loop would catch that case, but fixToken would still need to be told. Returning the fact from the loop covers every route with a single rule.

For an empty map the token should come out just as it does for a null map, since the two mean the same thing to a server. That form is H/p/?token=T&sign=S, with the slash before the question mark. The slash looks odd next to the parameter form, which has none, but existing requests without parameters already use it and a server may depend on it. I keep it and let the empty map follow that precedent.

For single values I widen fixString to String, Number, Boolean and Character, and send all of them through the same encoding step. An Integer consists of digits and perhaps a minus sign, and URLEncoder leaves those alone, so 5 stays 5 and -5 stays -5. Encoding matters for some of the new types: a BigDecimal can print as 1E+3, and a raw plus sign in a query would be read back as a space.

Decimals take the form String.valueOf gives them, so a very large double appears in exponent notation. I accept that, because choosing a fixed number of places would be a guess about what each endpoint expects, and a caller who needs a particular format can still pass a String. Null and objects of unknown types keep writing nothing after the equals sign. Calling toString on an arbitrary object would put something like a class name and hash into the request, which is worse than a blank.

Containers get their own method, fixValue. Widening List to Collection takes in sets, and walking an iterator gives a list the same order and the same commas as the indexed loop. For arrays other than String[] I use java.lang.reflect.Array, whose get method boxes primitive elements, so int[], long[] and Long[] share one branch instead of needing one each. A nested collection inside a list still writes nothing, because the elements go to fixString and not back into fixValue.

String[] needs care. Its elements are appended without encoding today, unlike list elements, and a caller may already pass values that rely on that. I therefore leave the String[] branch as it behaves now and put it ahead of the general array branch, with a comment so the difference reads as deliberate. A null element there still prints as the word null, as before.

Run through the new lines, the page and since example gives H/p?page=2&since=1700000000000, and a LinkedHashSet of 3 and 7 under ids gives ids=3,7. An ordinary map such as id=5 and name "a b" still gives H/p?id=5&name=a+b, with the token following after an ampersand. The signature of buildUrl and its declared exceptions do not move. RequestHelper calls it through the shared instance, so it compiles unchanged and gets the corrected result.

Tests should pin the empty map and the map holding only a HandleStatus, each with and without a token, and compare them with the null map. They should also cover a long, a boolean, a set, an int[] and a list of longs, along with a null value that stays blank. The unchanged side deserves equal attention: a mixed map of string, integer, list and String[] should compare as one exact string. UrlParserTest already calls buildUrl, so these cases probably belong there, and any existing expectation of a blank long or a missing host would have to be checked against the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the GET URL for a request: host and path from the request's UrlPath, then its spell
  * parameters as a query string, then the stored token and a time-based sign when the TokenEnum
- * asks for them. Strings are URL-encoded as UTF-8, integers are written as-is, and lists and
- * string arrays become comma-joined values. A shared singleton is used, and it holds no state of
- * its own.
+ * asks for them. Host and path are always written, whether or not a parameter follows. Strings,
+ * characters, numbers and booleans are written as URL-encoded UTF-8, and collections and arrays
+ * become comma-joined values. A shared singleton is used, and it holds no state of its own.
  */
 package com.welnelix.careu.control.network.parser;
 
@@ -17,9 +17,10 @@
 import com.welnelix.careu.utils.EncryptUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,15 +42,24 @@
      * Builds the request URL from host, path, query parameters and token.
      */
     public String buildUrl(RequestParams requestParams) throws TokenException, UnsupportedEncodingException {
-        Map<String, Object> map = requestParams.getSpellParams();
         String host = requestParams.getUrlPath().getHost();
         String path = requestParams.getUrlPath().getPath();
         StringBuilder url = new StringBuilder();
+        url.append(host).append(path);
+
+        boolean hasQuery = appendQuery(requestParams.getSpellParams(), url);
+        fixToken(requestParams, url, hasQuery);
+        return url.toString();
+    }
+
+    /**
+     * Writes the parameters as a query string and returns whether at least one was written.
+     * HandleStatus values are never sent, so a map holding nothing else writes nothing.
+     */
+    private boolean appendQuery(Map<String, Object> map, StringBuilder url) throws UnsupportedEncodingException {
+        boolean hasQuery = false;
         if (map == null) {
-            url.append(host).append(path);
-
-            fixToken(requestParams, url);
-            return url.toString();
+            return hasQuery;
         }
 
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
@@ -62,56 +72,58 @@
                 continue;
             }
 
-            // An empty builder marks the first written parameter, which brings in host, path and
-            // ?; later ones are joined with &. Example: id=5, name "a b" and tags [x,y] give
-            // host+path?id=5&name=a+b&tags=x,y, in the map's iteration order.
-            if (url.length() == 0) {
-                url.append(host).append(path).append("?");
-            } else {
-                url.append("&");
-            }
+            // The first written parameter opens the query with ?; later ones are joined with &.
+            // Example: id=5, name "a b" and tags [x,y] give host+path?id=5&name=a+b&tags=x,y, in
+            // the map's iteration order.
+            url.append(hasQuery ? "&" : "?");
+            hasQuery = true;
             url.append(key);
             url.append("=");
-
-            if (object instanceof List) {
-//                拼接list目前只支持String和int
-                List<Object> list = (List<Object>) object;
-                for (int i = 0; i < list.size(); i++) {
-                    fixString(url, list.get(i));
-                    url.append(i == list.size() - 1 ? "" : ",");
-                }
-                continue;
-            }
-
-            // Array elements are appended without URL encoding, unlike List elements.
-            if (object instanceof String[]) {
-                object = (String[]) object;
-                String[] array = (String[]) object;
-                for (int i = 0; i < array.length; i++) {
-                    url.append(array[i]);
-                    url.append(i == array.length - 1 ? "" : ",");
-                }
-                continue;
-            }
-            fixString(url, object);
+            fixValue(url, object);
         }
-        fixToken(requestParams, url);
-        return url.toString();
-
+        return hasQuery;
     }
 
     /**
-     * Values that are neither String nor Integer, such as Long or null, append nothing, leaving an
-     * empty value after key=; inside lists the comma is still written.
+     * Collections and arrays become comma-joined values in their own order; anything else is
+     * written as a single value.
+     */
+    private void fixValue(StringBuilder url, Object object) throws UnsupportedEncodingException {
+        if (object instanceof Collection) {
+            Iterator<?> iterator = ((Collection<?>) object).iterator();
+            while (iterator.hasNext()) {
+                fixString(url, iterator.next());
+                url.append(iterator.hasNext() ? "," : "");
+            }
+        } else if (object instanceof String[]) {
+            // String[] elements are appended without URL encoding, unlike all other elements.
+            String[] array = (String[]) object;
+            for (int i = 0; i < array.length; i++) {
+                url.append(array[i]);
+                url.append(i == array.length - 1 ? "" : ",");
+            }
+        } else if (object != null && object.getClass().isArray()) {
+            // Array.get boxes primitives, so int[] and long[] need no branch of their own.
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                fixString(url, Array.get(object, i));
+                url.append(i == length - 1 ? "" : ",");
+            }
+        } else {
+            fixString(url, object);
+        }
+    }
+
+    /**
+     * Values of any other type, such as null or a nested collection, append nothing, leaving an
+     * empty value after key=; inside collections and arrays the comma is still written.
      */
     private void fixString(StringBuilder url, Object object) throws UnsupportedEncodingException {
-        if (object instanceof String) {
-//                字符串编码
+        if (object instanceof String || object instanceof Number
+                || object instanceof Boolean || object instanceof Character) {
+//                统一编码 整数编码前后一致
             String encode = URLEncoder.encode(String.valueOf(object), "utf-8");
             url.append(encode);
-        } else if (object instanceof Integer) {
-//                整数不编码
-            url.append(String.valueOf(object));
         }
     }
 
@@ -119,7 +131,7 @@
     /**
      * 如果有token值则带入验证
      */
-    private void fixToken(RequestParams requestParams, StringBuilder stringBuilder) throws TokenException {
+    private void fixToken(RequestParams requestParams, StringBuilder stringBuilder, boolean hasQuery) throws TokenException {
         // Only USE and DISPENSABLE add a token; any other TokenEnum leaves the URL as built.
         if (requestParams.getTokenEnum() != TokenEnum.USE && requestParams.getTokenEnum() != TokenEnum.DISPENSABLE) {
             return;
@@ -134,9 +146,9 @@
                 throw new TokenException("TokenEnum Error:Token is null", -10000);
             }
         } else {
-            // A null parameter map means no ? was written yet, so the token opens the query;
+            // Without a written parameter there is no ? yet, so the token opens the query;
             // otherwise it is appended with &. Example: host+path/?token=T&sign=S.
-            if (requestParams.getSpellParams() == null) {
+            if (!hasQuery) {
                 stringBuilder.append("/?");
                 stringBuilder.append("token=" + token);
             } else {
